The HTTP test server in the HttpConnectWrapper test is brittle. Its handler throws when a request arrives without a body. HttpServer swallows any exception from the handler, so the client just sees a dropped connection and the test fails with a misleading message. The fields shared between the test thread and the server thread are plain fields, so neither side is promised to see the other's writes. The error-status test also never checks that its requests reached the server. Requests should be recorded reliably, server-side failures should be reported as the real cause, and each call should be checked to have arrived.

The test starts a real HttpServer on a free loopback port. Each test sets `status` and `answer`, and the first also sets `gzip`, before calling `post`. The handler records the exchange and its body in `request` and `requestBody`, and the test then asserts on both. Those fields form a channel between two threads. The test method writes the answer configuration and reads back what was recorded. The handler runs on the HttpServer dispatcher thread and writes the records, then reads the configuration. All five fields are ordinary instance fields. The Java memory model gives no happens-before edge between a socket write on one thread and a socket read on another. Visibility therefore probably works only because the I/O layer happens to fence, not because anything guarantees it. Making the fields volatile gives a real guarantee. Each handler write happens before the response bytes go out, so it is visible to the test once `post` returns. Each configuration write by the test happens before the request is sent.

The second weakness is the body read. The handler builds a Scanner with the `\A` delimiter and calls `next()`. The comment already admits that an empty body makes `next()` throw NoSuchElementException. A body of `{}` gives `{}` either way. An empty body gives nothing and throws instead. A request without a body is a case a test of an HTTP client can reasonably send. The Scanner is also never closed, although that matters less.

What makes the empty-body case nasty is how HttpServer treats handler exceptions. It catches them and closes the connection, and the test thread never learns why. The client sees a reset or an unexpected end of stream. Depending on how HttpConnectWrapper maps that, the failing assertion compares against whatever the wrapper returns for a broken connection. Nothing in that message points to the server side.

Reading the stream myself into a ByteArrayOutputStream removes the exception outright. An empty body becomes an empty string, and a non-empty one is decoded as UTF-8 just as the Scanner did. The UTF-8 decoding does not matter for the first test's non-ASCII answer, which the handler sends as raw bytes. The request body is ASCII today, but I keep the same charset. I put this in a small static helper next to the lifecycle methods so the handler stays short. I could have kept the Scanner and guarded `next()` with `hasNext()`. That would still leave an unclosed Scanner and a regex delimiter standing in for a plain read loop, so the explicit loop is clearer.

Removing the crash is not enough on its own. Any other failure in the handler, such as an IOException while writing the response, would still be swallowed. So the handler catches IOException and RuntimeException, stores the failure in a volatile field and rethrows. HttpServer then behaves as before for the connection. The `@After` method stops the server and, if a failure was stored, throws an AssertionError with the failure attached as its cause. A test then fails with the real server-side reason next to whatever the client saw. I use `initCause` rather than the two-argument AssertionError constructor to stay clear of language-level assumptions on the Android test classpath. The handler also closes the exchange in a finally block. On the success path this is harmless after the response stream is closed. On the failure path it releases the exchange instead of leaving it to the server.

The handler's signature currently spells out `java.io.IOException`. Since the catch block names the type again, I import IOException and InputStream and use the short names. The Scanner import goes, because nothing uses it any more.

The last gap is in `errorStatusEmptyAnswerAndHostHeader`. The first call checks only the fixed `-2` JSON. It says nothing about whether the request went out as a POST with its body when the server answers 500. I add checks that `requestBody` is `{}` and the method is POST after that call. Both follow from the handler recording every exchange it receives, and the first test already shows that `post` uses POST.

The second call has a subtler problem. `request` still holds the first exchange when the second call starts. If the second call never reached the server, `assertNull` on the result could still pass, since a wrapper may return null on a connection failure. The Host assertion would then read the stale exchange and fail with the loopback address and port, which looks like a header bug. I clear `request` and `requestBody` before the second call and then assert that `requestBody` is `{}` again. That proves the second request arrived before its Host header is inspected. For the second call I expect `{}` and `api.example`. If the call was lost, the body check now fails first with null, which says plainly what went wrong.

The first test changes only through the shared machinery. Its gzip answer and Body-Sign checks stay as they are, and the new `@After` check protects it as well.

The existing comments need care. The comment explaining the `\A` delimiter becomes false and is replaced with one saying an empty body is recorded as an empty string. The comment on `sendResponseHeaders` about -1 versus chunked responses is still accurate and stays. I add a short comment on the fields saying why they are volatile, and one in `stopServer` saying why handler failures are rethrown there.

Nothing here touches HttpConnectWrapper or the way it is called. The `post` calls and their arguments stay the same, and every existing assertion is kept, with the new ones added beside them.

@@ -14,10 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
-import java.util.Scanner;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,30 +26,41 @@
 
 	private HttpServer server;
 	private String url;
-	private HttpExchange request;
-	private String requestBody;
-	private int status;
-	private byte[] answer;
-	private boolean gzip;
+	// Shared between the test thread and the HttpServer dispatcher thread.
+	private volatile HttpExchange request;
+	private volatile String requestBody;
+	private volatile int status;
+	private volatile byte[] answer;
+	private volatile boolean gzip;
+	private volatile Throwable handlerFailure;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; url uses the one bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				request = exchange;
-				// The \A delimiter reads the whole body as one token; an empty body would make
-				// next() throw.
-				requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				if (gzip) {
-					exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					request = exchange;
+					// The whole body is read as UTF-8; an empty body is recorded as "".
+					requestBody = readBody(exchange.getRequestBody());
+					if (gzip) {
+						exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+					}
+					// -1 means no response body; 0 would ask HttpServer for a chunked one.
+					exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(answer);
+					out.close();
+				} catch (IOException e) {
+					handlerFailure = e;
+					throw e;
+				} catch (RuntimeException e) {
+					handlerFailure = e;
+					throw e;
+				} finally {
+					exchange.close();
 				}
-				// -1 means no response body; 0 would ask HttpServer for a chunked one.
-				exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
-				out.close();
 			}
 		});
 		server.start();
@@ -58,6 +70,22 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// HttpServer swallows exceptions from the handler; report them as the real cause.
+		if (handlerFailure != null) {
+			AssertionError error = new AssertionError("request handler failed: " + handlerFailure);
+			error.initCause(handlerFailure);
+			throw error;
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		return body.toString("UTF-8");
 	}
 
 	@Test
@@ -88,11 +116,18 @@
 		answer = "oops".getBytes();
 		// A non-2xx status yields this fixed JSON with -2, whatever the body says.
 		assertEquals("{\"\":-2,\"ErrMsg\":\"\"}", new HttpConnectWrapper().post(url, "{}", null, 0));
+		// The request still reached the server as a POST with its body.
+		assertEquals("{}", requestBody);
+		assertEquals("POST", request.getRequestMethod());
 
 		status = 200;
 		answer = new byte[0];
+		// Forget the first exchange so the checks below can only pass on the second one.
+		request = null;
+		requestBody = null;
 		// Status 200 with an empty body gives null.
 		assertNull(new HttpConnectWrapper().post(url, "{}", null, 2));
+		assertEquals("{}", requestBody);
 		assertEquals("api.example", request.getRequestHeaders().getFirst("Host"));
 	}
 }
